When setting a kill code, a single typo in the repeated entry throws away the first entry, so the user has to choose and type the code again from the start. A screen should be able to decide how many tries the user gets at the repeat before the first entry is dropped. While tries remain, the mismatch message still appears and only the repeat is typed again. The screen should be able to read how many tries are left, and a limit below one should be rejected. A screen that sets no limit must behave as it does today.

The flow asks for the code twice. The first entry is held in killCode, and the second accept is compared with it in onAcceptClicked. When the two differ, the present branch calls killCode.clear(), then refreshState(), then shows kill_codes_do_not_match. The held entry is gone after one wrong repeat, however small the slip was, and the user goes back to the first step.

Take a held entry of "482913" and a repeat of "482931". Today the first condition in the when is true, the holder is cleared, and the user must enter "482913" as a first entry again and then repeat it. That is twelve more digits for two swapped ones. Nothing in the branch offers a milder result, because it has no notion of how many repeats have already failed.

The remedy is a limit that the screen chooses. I put it in the constructor as maxConfirmAttempts with a default of 1, because the limit belongs to the whole life of the presenter and should not change halfway through a confirmation. The activity constructs the presenter with no arguments, and that call keeps compiling and means one attempt. I could raise the limit for everyone instead, but that would alter an existing screen that has not asked for it.

The presenter also needs to count. I keep confirmAttemptsLeft, which starts at the limit and goes down by one on each mismatch. Counting down rather than up gives the screen the number it would want to show, with no subtraction on its side. The setter is private, so only the presenter can change it. The existing message resource has no text about remaining tries that I know of, so I leave the message alone and let the screen decide whether to present the number.

In the mismatch branch the holder is now cleared only when the counter reaches 0. The calls to refreshState and showError stay unconditional and in the same order. That order matters: refreshState ends by setting errorMessage to an empty string, so calling it after showError would wipe the message. The counter has to go down before refreshState, because the activity probably updates its texts when the mode is set, and it should then read the new number.

I rely on refreshState choosing the confirm mode whenever hasKillCode is true. If so, keeping the holder is enough to keep the user on the second step, and no new state is needed. The same message serves both outcomes, since the codes fail to match in either case and the screen's mode tells the user which step comes next.

With a limit of 3, the repeat "482931" takes confirmAttemptsLeft from 3 to 2 and leaves "482913" held. Typing "482913" next makes the first condition false, so the second branch stores the hashed code and finishes. If all three repeats are wrong, the counter goes 2, 1, 0, the entry is dropped, and the counter returns to 3. With the default limit the first mismatch takes it from 1 to 0, so the entry is cleared at once and the same two calls follow, exactly as now.

The count belongs to one particular held entry, so it must not outlive it. There are three places that clear the holder: the last mismatch, cancelling in onConfirm, and the successful save. If only some of them reset the counter, a user who failed once, cancelled and chose another code would start with fewer tries than promised. I therefore give the clearing and the reset one private function, discardKillCode, and use it in all three places. The comment on killCode also has to change, because a mismatch no longer always clears it.

A limit of 0 or less makes no sense. With 0, the first mismatch would take the counter to -1, the test for 0 would never succeed, and the entry would never be dropped. I reject such values with require in the init block, ahead of the refreshState call, so the mistake surfaces where the presenter is built. An empty or short repeat still counts as a mismatch and uses up a try. That matches today's comparison, which looks only at whether the two values differ, and making an exception would add a second rule to explain.

Tests should pin down the default first: one wrong repeat clears killCode and shows the mismatch message. With a limit of 3, one wrong repeat should keep the entry and leave 2 tries, a correct repeat after it should save and finish, and a third wrong repeat should clear the entry and restore the count to 3. Another case should fail once, cancel through onConfirm, and check that the full number of tries is back. A final one should check that a limit of 0 throws IllegalArgumentException.

@@ -17,21 +17,39 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class KillCodeConfigurationPresenter() : CsgPresenter<KillCodeConfigurationParameters>(), KoinComponent {
+/**
+ * maxConfirmAttempts is how many times the user may enter the repeated code before the held first
+ * entry is dropped. The default of 1 drops it on the first mismatch.
+ */
+class KillCodeConfigurationPresenter(
+    private val maxConfirmAttempts: Int = 1
+) : CsgPresenter<KillCodeConfigurationParameters>(), KoinComponent {
     private val pinLockLazy = inject<PinLock>()
     private val contextLazy = inject<Context>()
     private val storageLazy = inject<PrivateStorage>()
     private val vibratorLazy = inject<Vibrator>()
 
     /**
-     * Holds the first entry between the two accepts and is cleared on mismatch, cancel or save.
+     * Holds the first entry between the two accepts and is cleared on cancel, on save, or on the
+     * mismatch that uses up the last attempt.
      */
     var killCode = CsgDestructibleData<String?>(null)
+
+    /**
+     * How many times the repeated code may still be entered for the held first entry. It goes down
+     * on each mismatch and returns to maxConfirmAttempts when the held entry is discarded.
+     */
+    var confirmAttemptsLeft = maxConfirmAttempts
+        private set
+
     internal val parameters = KillCodeConfigurationParameters()
 
     override fun getParameters() = parameters
 
     init {
+        require(maxConfirmAttempts >= 1) {
+            "maxConfirmAttempts must be at least 1, but was $maxConfirmAttempts"
+        }
         // Sets the starting mode before any input: SET, or CHANGE when a kill switch is already
         // on.
         refreshState()
@@ -80,11 +98,20 @@
         parameters.errorMessage.value = ""
     }
 
+    /**
+     * Clears the held first entry together with the attempts counted against it, so that the next
+     * first entry starts with the full number.
+     */
+    private fun discardKillCode() {
+        killCode.clear()
+        confirmAttemptsLeft = maxConfirmAttempts
+    }
+
     fun onConfirm() {
         // With a first entry pending, cancelling discards it and returns to the first step;
         // otherwise it closes the screen.
         if (hasKillCode) {
-            killCode.clear()
+            discardKillCode()
             refreshState()
         } else {
             parameters.finishEvent.postValue(Unit)
@@ -115,10 +142,16 @@
         val code = dialPadInput
         val pinSize = pinLock.storage.getInt(PrivateKey.PIN_CODE_SIZE)
         when {
-            // The second entry differs, so the held entry is discarded and the user starts again
-            // from the first.
+            // The second entry differs. While attempts are left, the held entry stays and only the
+            // repeat is typed again. After the last attempt the held entry is discarded and the
+            // user starts again from the first.
             hasKillCode && killCode.getValue() != code -> {
-                killCode.clear()
+                // Counted before refreshState, so that a view reacting to the mode reads the new
+                // number.
+                confirmAttemptsLeft--
+                if (confirmAttemptsLeft == 0) {
+                    discardKillCode()
+                }
                 refreshState()
                 showError(R.string.kill_codes_do_not_match)
             }
@@ -126,7 +159,7 @@
                 pinLock.storage.setBoolean(PrivateKey.BIOMETRIC_ENBALED, false)
                 pinLock.storage.setString(PrivateKey.PIN_LOCK_KILL_CODE, pinLock.codeConverter.hashPin(code))
                 pinLock.storage.setBoolean(PrivateKey.PIN_LOCK_KILL, true)
-                killCode.clear()
+                discardKillCode()
                 parameters.finishEvent.postValue(Unit)
             }
             // First entry only: with a 6-digit PIN, "1234" fails here.
